When a puppet part has no shape registered, the piece renderer returns no model and the part is silently left out of the drawn puppet. Nothing reaches the log, and the miss is retried on every frame without a trace, so a typo in a part id or a forgotten shape entry looks like a rendering bug. A malformed cube row fails with a bare index error that does not say which part it came from. The log should say once which part is missing, name the part and cube behind a bad shape row, and show at debug level what gets baked.

Today `model` looks up the part id in `PuppetShapes.SHAPES` inside a `computeIfAbsent` on `MODELS`. When the lookup finds nothing, the builder returns null. The field comment already admits the consequence: a null result is never stored, so the lookup is retried and returns null on every call. The render loop then skips any slot whose model is null. Each step is reasonable on its own, but together they make a missing shape completely silent. The puppet simply draws without that piece, every frame, with nothing in the log to say why.

The same builder reads each cube row positionally. It uses the first two entries for the texture offset, then a corner and sizes up to index 7. A row that is too short fails inside `texOffs` or `addBox` with an array index exception. That exception carries only the index and the length, not the part id or which row of the shape was wrong, so the cause has to be tracked down by hand.

I want three pieces of diagnostics, all inside `model`, because that is where the shape data is interpreted. First, a warning when a shape is missing. It has to fire once per part id, not once per frame, because the retry happens on every render of every slot holding that part. I keep a small set of ids already reported, and I warn only when adding the id to that set succeeds. The key is `part.id()`, not the cache key with "_l" appended, because the missing shape is the same for both sides and one warning is enough. The message gives the id and `part.slot`, which the file already reads as a field. Second, an error log for a row with fewer than 8 entries, naming the part and the row's position. Third, a debug line at bake time with the cache key, the cube count and the texture size, so the baked models can be confirmed when needed.

I do not put a message in the render loop's skip branch. That branch runs every frame for every slot, so any log there would either flood or need its own deduplication. `model` already sees each miss first, so the warning belongs there. The comment in the loop only gains a note that the skip has already been reported.

The short-row check deliberately does not change behaviour. It logs and then lets `texOffs`/`addBox` fail exactly as they do today. Swallowing the row or skipping the part would hide a data bug behind a partly drawn puppet, and nothing here asks for different failure handling. The row counter is a local inside the lambda, counted up on each pass, so by the bake line it equals the number of cubes. The debug line reuses it as the count.

For the logger I use the usual Minecraft pairing, `LogUtils.getLogger()` returning an slf4j `Logger`, with `{}` placeholders so the debug line builds no message string when debug is off. The set is a plain `HashSet`, like `MODELS` is a plain `HashMap`. Both are touched only from the render thread, probably, just as the cache already assumes. I extend the `MODELS` comment to say the first miss for each id is logged, so it stays accurate.

As an example, take a part whose id has no entry in `SHAPES`, drawn on both sides. Today both `model(part, false)` and `model(part, true)` return null on every frame, and the log stays empty. With the change, the first of those calls logs one warning naming the id and its slot. The left lookup and all later frames add nothing to the log, and the return is still null, so the render loop still skips the slot. As a second example, take a shape whose first row is {0, 0, 1, 2, 3}. Today `addBox` throws on index 5 for length 5 with no hint of the part. Now an error names the part, cube 0 and its 5 entries, and then the same exception follows.

A test should pin down that a missing shape still yields null from both sides and produces exactly one warning across repeated calls. It should also check that a well-formed shape bakes as before, with the debug line reporting its cube count. Callers such as the stand, the screen and the entity renderer keep the same signatures and results. The stand passes null for the body and -1 for highlight, and its path is unaffected.

@@ -9,9 +9,12 @@
 package org.cyvitix.fate_tensura_addon.client.aozaki;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.Util;
 import net.minecraft.client.model.HumanoidModel;
@@ -29,6 +32,7 @@
 import org.cyvitix.fate_tensura_addon.magus.aozaki.PuppetShapes;
 import org.jetbrains.annotations.Nullable;
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 /**
  * Builds and renders puppet pieces from {@link PuppetShapes}.
@@ -40,9 +44,12 @@
     /**
      * Keyed by part id, with "_l" appended for the mirrored left copy. A missing shape makes the
      * builder return null, and HashMap.computeIfAbsent stores no entry for null, so such lookups
-     * are retried and return null on every call.
+     * are retried and return null on every call. The first miss for each part id is logged.
      */
     private static final Map<String, ModelPart> MODELS = new HashMap<>();
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Part ids already reported as having no shape, so each is warned about only once. */
+    private static final Set<String> MISSING = new HashSet<>();
 
     private PuppetPieceRenderer() {
     }
@@ -66,6 +73,12 @@
         return MODELS.computeIfAbsent(part.id() + (left ? "_l" : ""), key -> {
             var shape = PuppetShapes.SHAPES.get(part.id());
             if (shape == null) {
+                // Logged once per part id, not per side or per frame, since the miss is retried
+                // on every render.
+                if (MISSING.add(part.id())) {
+                    LOGGER.warn("No puppet shape for part '{}' (slot {}); it will not be drawn",
+                            part.id(), part.slot);
+                }
                 return null;
             }
             var mesh = new MeshDefinition();
@@ -76,7 +89,14 @@
             }
             // Each cube row holds the texture offset in its first two entries, then the box corner
             // x, y, z, then its sizes along x, y, z.
+            var row = 0;
             for (float[] c : shape.cubes()) {
+                if (c.length < 8) {
+                    // the reads below still fail as before, but the log names the part and row
+                    LOGGER.error("Puppet shape '{}' cube {} has {} entries, expected 8",
+                            part.id(), row, c.length);
+                }
+                row++;
                 cubes.texOffs((int) c[0], (int) c[1]);
                 // On the left the box is reflected across x = 0. A box at x 1 with width 2 spans 1
                 // to 3 on the right and -3 to -1 on the left.
@@ -84,6 +104,8 @@
                         left ? -(c[2] + c[5]) : c[2], c[3], c[4], c[5], c[6], c[7]);
             }
             mesh.getRoot().addOrReplaceChild("piece", cubes, PartPose.ZERO);
+            LOGGER.debug("Baking puppet piece '{}' from {} cubes on a {}x{} texture",
+                    key, row, shape.texW(), shape.texH());
             return LayerDefinition.create(
                     mesh, shape.texW(), shape.texH()).bakeRoot();
         });
@@ -182,7 +204,8 @@
         for (int slot : design.attachedSlots()) {
             var node = design.node(slot);
             var model = model(node.part(), design.left(slot));
-            // Parts with no shape have no model and are skipped.
+            // Parts with no shape have no model and are skipped. model has already warned once
+            // about each such part id, so nothing is logged here on every frame.
             if (model == null) {
                 continue;
             }
